The address list shows each address's phone number only as plain text. Salespeople visiting or confirming a delivery have to copy the number by hand to call the client. Tapping a listed phone should open the device dialer with that number filled in. Rows without a phone should do nothing when tapped, even after scrolling recycles them.

When a row is bound, the adapter loads the Endereco for the id at that position and fills the phone label with `Util.ifVazio(endereco.getNrTelefone(), "-")`. That label is passive. The only actions on a row are the edit and remove image buttons, whose listeners are set again on every bind. The phone is already loaded for display, so dialing it needs nothing new from the DAO. Only a click on the label is missing.

I want the dialer (`Intent.ACTION_DIAL`) and not a direct call (`ACTION_CALL`). The dialer needs no runtime permission and still lets the user check or change the number before calling. The intent is started on the adapter's `context`, the same way the edit button starts its screen. The number goes into a `tel:` URI built with `Uri.parse("tel:" + Uri.encode(...))`, which needs an `android.net.Uri` import. Encoding matters because stored numbers may hold spaces, parentheses or a `#`. A raw `#` would end the URI early and cut off the number. I take the number from `endereco.getNrTelefone()` rather than the label text. The label may hold the "-" fallback, and that must never be dialed.

Recycling is the main edge case. The holder is reused across addresses, so the listener has to be cleared as well as set. If the number is null or blank after trimming, I call `setOnClickListener(null)` and then `setClickable(false)`. A null listener alone leaves the view clickable, because an earlier `setOnClickListener` call already made it so. Without this, a row that once showed a phone could later dial that stale number from a different address. Some devices, such as tablets without telephony, have no dialer. There `startActivity` would throw, so I catch inside the click and report through `Util.alerta(context, e.getMessage(), false)`, the same way the rest of the file reports failures. The whole block sits after the label text is set and inside the existing try, so a failed lookup still leaves the row as it is today.

Two examples. A row whose `getNrTelefone()` is "(11) 3333-4444" shows that text today and ignores taps. With the change, a tap opens the dialer on `tel:(11)%203333-4444`, which the dialer decodes back to the same digits. A row whose phone is "" or null shows whatever `Util.ifVazio` gives with the "-" fallback, both today and after the change. It stays non-clickable, including when its holder previously belonged to the first row.

Nothing else changes. Callers still construct the adapter with the same four arguments, and the edit and remove buttons behave exactly as before. A test should cover three things: a row with a number launches an `ACTION_DIAL` intent with the encoded `tel:` data; a blank or null number leaves the label not clickable; and rebinding a holder from a row with a phone to a row without one removes the listener.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,28 @@
             // shown exactly as returned.
             holder.tv_adapter_endereco_complemento.setText(Util.ifVazio(endereco.getDsComplemento(), "-"));
             holder.tv_adapter_endereco_telefone.setText(Util.ifVazio(endereco.getNrTelefone(), "-"));
+
+            // Tapping the phone opens the dialer with the number filled in. Rows without a phone
+            // get no listener, so a recycled holder never dials the number of another address.
+            final String nrTelefone = endereco.getNrTelefone();
+            if (nrTelefone != null && !nrTelefone.trim().isEmpty()) {
+                holder.tv_adapter_endereco_telefone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(nrTelefone.trim())));
+
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Util.alerta(context, e.getMessage(), false);
+                        }
+                    }
+                });
+            } else {
+                holder.tv_adapter_endereco_telefone.setOnClickListener(null);
+                holder.tv_adapter_endereco_telefone.setClickable(false);
+            }
             // Joined as municipality, a slash and the state code, with no fallback when either
             // part is empty.
             holder.tv_adapter_endereco_municipio_uf.setText(endereco.getDsMunicipio() + "/" + endereco.getCdUf());
